Pressing Back on the home screen always takes the standard route and leaves the app, whatever the screen is showing. A user in relearn mode loses the remote screen instead of just leaving relearn. A user on the voice doctor or more tab leaves the app instead of going back to the remote. One stray press on the remote screen closes everything. Back should step back one level at a time. It should close the side menu if open, leave relearn, and return from the other tabs to the remote tab. On the remote tab it should ask for a second press before leaving.

The activity does not handle Back itself, so the press falls through to whatever the base activity does. That is probably the sliding menu activity's key handling and then the platform default, which finishes the activity. The screen has several modes that a user thinks of as "inside" the home screen. Relearn mode is entered by startLearn, which swaps in the relearn title and tabs and turns sliding off. The voice doctor and more tabs are placed by onTabSwitch with sliding off. None of these modes is something a user expects Back to skip past. Today the only ways out of relearn are the title buttons or saving, which call startRemote. The only way out of the other tabs is pressing the remote tab.

I want an override of onBackPressed that checks these modes in a fixed order. First, if the sliding menu is open, it closes the menu and stops there. The sliding menu library probably does this already in its own key handling. Checking isMenuShowing on the menu the file already uses keeps the behaviour right even if that handling does not catch the press. Second, relearn mode goes back to the remote. Third, the voice and more tabs go back to the remote tab. Last, on the remote tab a first press only shows a short hint, and a second press within a fixed window really leaves.

For relearn, the class has no record today of whether it is in that mode. startLearn and startRemote only rebuild fragments and toggle sliding, and startRemote also resets iscodevaluechange. I could try to infer the mode from titleFragment's arguments. That means reading a bundle key back out of a static fragment reference that any replaceTitleBar call overwrites, which is fragile. A plain instance boolean is clearer. startLearn sets it and startRemote clears it, and every exit from relearn already goes through startRemote: both title buttons at type 4 and onLearnTabSave. So the flag stays in step with the screen without touching those callers. On Back in relearn I call startRemote with gainCurRemoteFragmentName(), the same call the title buttons make. That also resets iscodevaluechange to false, as leaving relearn any other way does.

For the tabs, nowOpenFragment already holds the class name of the content placed by switchContent or onTabSwitch. I compare it against the VoiceDoctorFragment and MoreFragment class names in a small helper. I compare against those two rather than against the remote fragments. nowOpenFragment starts as an empty string, and onCreate never sets it. At launch the remote is shown but the field is "", so "not one of the other two tabs" correctly means the remote tab, while "is a remote class" would wrongly fail. Also, the remote side is any of eight fragment classes including RemoteAddFragment, which would make a long and brittle list.

Returning from a tab calls onTabSwitch(1). That rebuilds the current remote or the add screen, turns sliding back on, and sets title type 1. Since nowOpenFragment differs from the new fragment's class, the replacement really happens. The tab strip is a separate fragment, though, and onTabSwitch does not rebuild it. The strip would still show the voice or more tab as checked. So I also call replaceWhichTab(1) first. A fresh TabFragment probably starts with the remote tab checked, as it does in onCreate, which has to be checked when testing.

For the exit confirmation I keep the time of the last hinted press and a window of 2000 milliseconds. A press shows the hint when now minus lastBackPressTime is greater than the window. The hint is a short toast, with the text hardcoded in Chinese as the update toast in MessageHandler already is. Otherwise the press calls super.onBackPressed(), which keeps today's leaving path intact. That path still goes through finish(), which unregisters the receiver and clears the stored voice doctor sentence.

Every branch that neither leaves nor shows the hint resets lastBackPressTime to 0. Without that, a hint followed quickly by a tab change and two Back presses could exit on the second press, counted against the old hint.

Two examples show the difference. A user on the remote tab presses Back once. Today the activity finishes. With the change a toast appears and lastBackPressTime becomes the current time. A second press 1500 ms later satisfies 1500 > 2000 as false and leaves, while one 2500 ms later only shows the hint again. A user who entered relearn from the title right button presses Back. Today the app closes. With the change the remote title and normal tabs come back, sliding is enabled again, and the flag is cleared, so a further Back on the remote tab gives the hint.

Edge cases follow from the order of checks. Relearn is only reachable from title type 1, which is shown on the remote tab, so the relearn check never hides a tab return. While relearning, sliding is disabled, so the menu check does not fire there. A device name of null simply passes through to the title as it does from the title buttons. No caller elsewhere relies on the new fields, and the public static fields keep their meaning.

A test should build the activity and press Back once, asserting that the activity is not finishing. A second immediate press should assert that it is. After onTabSwitch(3), one press should leave nowOpenFragment as a remote or add class and the activity running. After onTitleRightClick(1), one press should put TabFragment back in the tab frame without finishing.

@@ -114,6 +114,19 @@
 	 */
 	public static boolean iscodevaluechange = false;
 
+	/**
+	 * True between startLearn and startRemote, while the relearn title and tabs are shown.
+	 */
+	private boolean isLearning = false;
+	/**
+	 * Time of the last Back press that showed the exit hint; 0 when no hint is pending.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * A second Back press within this many milliseconds of the hint leaves the screen.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -362,6 +375,15 @@
 	public String nowOpenFragment = "";
 
 	/**
+	 * Whether the content is the voice doctor or the more screen rather than a remote or the add
+	 * screen. The empty start value counts as the remote tab.
+	 */
+	private boolean isOnOtherTab() {
+		return nowOpenFragment.equals(VoiceDoctorFragment.class.getName())
+				|| nowOpenFragment.equals(MoreFragment.class.getName());
+	}
+
+	/**
 	 * Returns the selected device's display name, or null when no device is selected.
 	 */
 	private String gainCurRemoteFragmentName() {
@@ -391,6 +413,40 @@
 		} else if (type == 4) {
 			startRemote(gainCurRemoteFragmentName());
 		}
+	}
+
+	/**
+	 * Back steps back one level: it closes the open menu, leaves relearn, returns from the voice
+	 * or more tab to the remote tab, and on the remote tab asks for a second press before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSlidingMenu().isMenuShowing()) {
+			lastBackPressTime = 0;
+			getSlidingMenu().showContent();
+			return;
+		}
+		if (isLearning) {
+			// 退出重新学习,回到遥控界面
+			lastBackPressTime = 0;
+			startRemote(gainCurRemoteFragmentName());
+			return;
+		}
+		if (isOnOtherTab()) {
+			// 从语音助手或者更多回到遥控tab
+			lastBackPressTime = 0;
+			replaceWhichTab(1);
+			onTabSwitch(1);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastBackPressTime = 0;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -691,6 +747,7 @@
 		replaceWhichTab(0);
 		// 重新学习时，禁用侧滑栏的事件拦截
 		getSlidingMenu().setSlidingEnabled(false);
+		isLearning = true;
 	}
 
 	@Override
@@ -727,6 +784,7 @@
 		replaceWhichTab(1);
 		// Re-enables the sliding that startLearn turned off.
 		getSlidingMenu().setSlidingEnabled(true);
+		isLearning = false;
 	}
 
 	/**
